The photo gallery pager loses track of the pages it has in use. Asking the adapter for the story currently on screen can produce a brand new, detached fragment, because only the most recently created page is remembered. After the screen is recreated, restored pages are not recognised at all, so the start photo meant for the story the user opened is applied to whichever story is built next, which then opens partway through. A page in use should be handed back as it is, and the start photo should count only for the first page shown, restored or new.

The adapter builds its pages through FragmentCache, an LruCache created with a maximum size of 1. getItem simply asks that cache, and a miss runs create, which builds a PhotoGallerySubFragment. So the adapter only ever remembers the last page it made, while a pager normally keeps the current page and its neighbours alive together. The memory is smaller than the set of things it is supposed to describe.

Take five stories with the gallery opened at story 1. The pager most likely builds page 1 first, then 0, then 2, so the cache ends up holding only page 2. A call to getItem(1) at that moment misses, and create returns a second fragment for story 1 that is attached to nothing. The page the user is looking at still exists, but the adapter can no longer name it. Page 2 is also pushed out of the cache by that call, so asking for it next produces another duplicate.

The second problem comes from where the start offset is used up. create reads initialPosition, sets it to 0 and passes the value it read to newInstance. That is right when the first page is freshly built. When the activity is recreated, though, FragmentStatePagerAdapter recovers its fragments from saved state, and its instantiateItem returns a recovered fragment without calling getItem. create never runs for those pages, so initialPosition keeps its value.

The activity builds the adapter with an initialPosition argument, and after a rotation it probably passes the same value again. Say that value is 3 and pages 0, 1 and 2 come back from saved state. Swiping to story 2 makes the pager build page 3, and that is the first call to create on the new adapter. Story 3 therefore receives a start offset of 3, although the user never picked a photo in it. With the new behaviour, the first recovered page that passes through instantiateItem sets initialPosition to 0, and story 3 is built with 0.

Both faults have one cause: the adapter watches pages being created when it should watch pages entering and leaving the pager. The pager already announces both moments, through instantiateItem and destroyItem, and only the second is overridden today. I override instantiateItem as well, let the superclass do its work, and record the fragment it returns under its position in a SparseArray called pages. That covers created and recovered fragments alike. destroyItem keeps forgetting the position before it delegates to the superclass, as it does now.

Raising the cache size is the obvious smaller fix, but I don't think it is the right one. Any fixed limit is a guess about how many neighbours the pager keeps, and recovered pages would still never enter the cache. Dropping the memory entirely and building in getItem every time would be simpler still, but then two successive getItem calls for one position would give two fragments, where today they give the same one. Clearing the offset in restoreState would fix the leak alone and leave the duplicate pages untouched.

getItem first looks in pages and only builds when the position is absent, storing the result at once. That preserves a useful property of the cache: a page requested before the pager needs it is the same instance the pager later picks up. In the first example, getItem(1) now returns the fragment recorded when page 1 entered the pager. The creation step keeps its order, reading the offset, resetting it and then looking up the story, so an ordinary first opening still gives the first page its 3 and every later page 0.

The new map has no size limit, so I want to be sure it does not hoard fragments. Pages that go through the pager leave it in destroyItem, and the superclass holds those same fragments for the same period anyway. The exception is a caller that requests positions the pager never instantiates; those entries would stay for the adapter's lifetime, where the old cache kept one at most. I accept that, since it is an unusual way to use a pager adapter. A fragment removed in destroyItem is never handed out again, which matters because the superclass may apply saved state to a newly supplied fragment, and that must not already be attached.

Tests should pin three things. With several neighbouring pages instantiated, getItem for each position returns the same object instantiateItem returned. After destroyItem, the same position yields a different fragment. And an adapter given an offset of 3 that restores its first page from saved state must pass 0 to the next page it builds, while a fresh adapter with the same offset still passes 3 to its first page.

@@ -1,14 +1,14 @@
 /*
  * Supplies one PhotoGallerySubFragment per story to a FragmentStatePagerAdapter. Fragments are
- * built on demand through an LruCache whose create method acts as the factory. destroyItem evicts
- * the position from the cache, and the start offset in initialPosition goes only to the first
- * fragment created.
+ * built on demand and tracked by position from the moment they enter the pager, whether newly
+ * created or restored from saved state, until destroyItem drops them. The start offset in
+ * initialPosition counts only for the first page; a restored first page uses it up unread.
  */
 package com.ralvotor.whitelabel.NewPhotoGallery;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import androidx.collection.LruCache;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,7 +19,8 @@
 
 public class PhotoGalleryAdapter extends FragmentStatePagerAdapter {
     private NewsStory story;
-    private final FragmentCache fragmentCache;
+    // Pages in use, keyed by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private ArrayList<NewsStory> stories;
     private boolean fromDetailPage = false;
     private int initialPosition = 0;
@@ -32,12 +33,22 @@
         this.story = story;
         this.stories = new ArrayList<>();
         this.stories.add(story);
-        fragmentCache = new FragmentCache(1);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns restored fragments without calling getItem, so record the page
+        // here as well.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        // A restored first page never reaches createPage; later pages must still start at 0.
+        initialPosition = 0;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentCache.remove(position);
+        pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -51,33 +62,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cache miss calls FragmentCache.create; the cache holds one entry, so fetching any
-        // other position evicts the last cached fragment.
-        return fragmentCache.get(position);
+        // Hand back the page already in use; otherwise create one and keep it until destroyItem.
+        Fragment page = pages.get(position);
+        if (page == null) {
+            page = createPage(position);
+            pages.put(position, page);
+        }
+        return page;
     }
 
     public PhotoGalleryAdapter(FragmentManager fm, ArrayList<NewsStory> stories, boolean fromDetailPage, int initialPosition) {
         super(fm);
         this.stories = stories;
-        fragmentCache = new FragmentCache(1);
         this.fromDetailPage = fromDetailPage;
         this.initialPosition = initialPosition;
     }
 
-    private class FragmentCache extends LruCache<Integer, Fragment> {
-
-        public FragmentCache(int maxSize) {
-            super(maxSize);
-        }
-
-        @Override
-        protected Fragment create(Integer position) {
-            // the initial position applies only to the first fragment created
-            int initialPos = initialPosition;
-            // Reset after reading, so later pages, including ones recreated after eviction, start
-            // at 0.
-            initialPosition = 0;
-            return PhotoGallerySubFragment.newInstance(stories.get(position), fromDetailPage, position, initialPos);
-        }
+    private Fragment createPage(int position) {
+        // Reset after reading, so later pages, including ones recreated after destroyItem, start
+        // at 0.
+        int initialPos = initialPosition;
+        initialPosition = 0;
+        return PhotoGallerySubFragment.newInstance(stories.get(position), fromDetailPage, position, initialPos);
     }
 }
